On the Find Friends screen, the invite button looks ready to use even when there is no invite metadata, and tapping it then does nothing. It stays dead until the view is built again, even if metadata turns up in the meantime, and metadata delivered to the screen as its data is ignored. The button should look and act unavailable while there is nothing to invite with, wherever this view is wired. On the Find Friends screen it should start working once metadata is found on returning to the screen or is delivered to it. The contacts button and callers' existing calls must keep working.

The invite button's whole behaviour is settled at one moment. initFindFriendsView calls ContactsUtils.getInviteMetadata() while it wires the view, keeps the result in a final local, and the click listener closes over it. If the result is null, the button is still made visible when showActionButtons is true, and onClick runs into its null check and falls through. The user taps a normal-looking button and gets no response at all.

The second half of the problem is that the decision is never revisited. The captured local cannot change, so a null at wiring time means a dead button for as long as that wiring stands. The fragment also has a place where metadata can arrive, doDisplayData(InviteMetadata), but its body is empty. Whatever is delivered there is cast to the right type and then dropped.

So I need two things: the button has to show honestly whether it can do anything, and the fragment has to be able to change its mind later. The first belongs in the static wiring, because every user of this view has the same dead tap. The second belongs in the fragment, because only it has a lifecycle and a data hook.

I considered just moving the lookup into onClick. That is smaller and would let a later tap succeed, but a tap that still finds nothing would remain silent, and delivered metadata would still go unused. Hiding the button when metadata is missing is the other obvious option. I prefer not to, because the layout would shift when the button comes back, and because visibility already has a meaning here: it follows showActionButtons. Mixing availability into it would make GONE ambiguous. Disabling and dimming keeps the two questions apart.

The core is a private static bindInviteButton that takes the button, the metadata and the reporter, and sets enabled state, alpha and click listener together. Because it sets all three every time, it can be called repeatedly on the same button in either direction. That matters for a view that is wired more than once: a button dimmed on one pass has to return to full alpha on the next, not only become enabled.

I set alpha explicitly, not trusting the enabled flag alone, because whether the button's styling has a disabled look is something I would have to check in the layout. Half alpha guarantees a visible difference. If the style already fades a disabled button, the two effects will compound, so it is worth looking at on a device. Restoring to 1f also assumes that the layout does not give the button an alpha of its own, which it probably does not.

The null check inside onClick stays. A disabled view ignores touches, but performClick can still be called from code and does not consult the enabled flag. Keeping the check means that path remains harmless.

initFindFriendsView keeps its signature, its early return for a null view and its single lookup per call. An adapter for friend lists also calls it, passing isFirstPerson as showActionButtons, so that call has to compile and behave as before apart from the dimmed state. The method now does the lookup and hands over to a private bindFindFriendsView, which takes the metadata as an argument. The contacts button's visibility and navigation go through the same statements as today. Outside the fragment there is no automatic recovery: the button is re-evaluated only when the method is called again, which is exactly how often the lookup happens now, and I want the comment to say so.

The fragment calls bindFindFriendsView directly with whatever metadata it holds, normally null at that point, and leaves the lookup to onResume. If onCreateView went through initFindFriendsView instead, showing the screen would do one lookup at creation and, if that gave null, another immediately afterwards on resume. With the lookup only in onResume, the first showing costs one call as it does today, and further calls happen only on later resumes while nothing has been found. The button is briefly bound as unavailable before the first resume, which the user should not notice.

Take a concrete sequence. The view is created while getInviteMetadata() returns null, the user goes away, and on return the same call would give a real object. At present the button is visible and enabled throughout, and taps do nothing both before and after. With the new behaviour, the first resume leaves it disabled at alpha 0.5; the second resume finds the object, sets enabled to true and alpha to 1, and a tap calls showFriendInvite with it. If metadata is there from the start, the first resume enables the button and the user sees what they see today.

Delivery through doDisplayData follows the same path. A non-null value is stored and the button is bound to it, replacing an earlier value if there is one, since what was delivered last is the best candidate for being current. A null delivery is ignored, so it cannot switch off a button that already works. If data arrives before the view exists, refreshInviteButton finds no view and returns, but the value is kept and onCreateView uses it. The Object overload and its cast are not involved, so data of the wrong type fails as it does now.

Teardown needs care. The fragment now holds a reference to its view, and a fragment can outlive its view, so onDestroyView has to clear it. Clearing it also makes late deliveries safe: with no bound view, nothing touches a discarded button or asks for an activity that may be gone. I clear the metadata there too, so it lives no longer than the view, much as the captured local does today. A recreated view then gets a fresh lookup on resume.

Tests should pin the transitions as well as the end states. Binding with null gives a disabled button at 0.5, and delivering metadata to the fragment then gives an enabled one at full alpha whose click passes that same object on. A null delivery after that leaves it enabled. A resume with metadata already held makes no further lookup. Delivery after onDestroyView does not throw. For the static entry point, false for showActionButtons still gives GONE for both buttons whatever the metadata is, and a null view still returns quietly. How easily ContactsUtils and InviteFriendsSection can be stubbed, being static calls, has to be checked.

Two comments also become wrong and have to follow: the one at the top that says onCreateView wires through initFindFriendsView, and the one on analyticsReporter that says where the reporter is handed. I do not plan to show a message explaining why inviting is unavailable. That needs new text resources and a decision on wording, and the dimmed button already removes the false promise.

@@ -1,9 +1,10 @@
 /*
  * Shows the Find Friends screen, with buttons for finding friends from contacts and for sending
  * invites. onCreate injects the analytics reporter and other dependencies. onCreateView inflates
- * the layout and wires it through the static initFindFriendsView. The toolbar title is set on view
- * creation and cleared when the view is destroyed. initFindFriendsView works from its arguments
- * alone, with no fragment state.
+ * the layout and wires its buttons. The toolbar title is set on view creation and cleared when the
+ * view is destroyed. The invite button is dimmed and disabled while there is no invite metadata;
+ * onResume and doDisplayData enable it once there is some. The static initFindFriendsView does the
+ * same wiring for other screens, from its arguments alone, with no fragment state.
  */
 package com.selvivo.kindle.ui.fragments;
 
@@ -35,11 +36,27 @@
 
     /**
      * Filled by the members injector when onCreate calls inject(this); onCreateView hands this
-     * reporter to initFindFriendsView.
+     * reporter to the wiring of the invite button.
      */
     AnalyticsReporter analyticsReporter;
     WeblabManager injectedWeblabManager;
     ICurrentProfileProvider currentProfileProvider;
+
+    /**
+     * Alpha of the invite button while there is no invite metadata.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * The wired view, or null while the fragment has none.
+     */
+    private View boundView;
+
+    /**
+     * The metadata the invite button works with, found by onResume or delivered to doDisplayData.
+     * Null until then, and again once the view is destroyed.
+     */
+    private InviteMetadata inviteMetadata;
 
     public BaseFriendsFragment() {
         super(false, false);
@@ -71,30 +88,57 @@
         findFriendsView = inflater.inflate(R.layout.find_friends_post_fb_dep, container, false);
         String findFriendsMessage = null;
         // Passing true shows both action buttons.
-        initFindFriendsView(
+        bindFindFriendsView(
                 getActivity(),
                 findFriendsView,
                 findFriendsMessage,
                 true,
+                inviteMetadata,
                 analyticsReporter
         );
+        // The metadata is usually still null here; onResume looks it up.
+        boundView = findFriendsView;
         ((ToolbarController) getActivity()).setToolbarTitle(R.string.find_friends_title);
         return findFriendsView;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Metadata that was missing earlier may be there by now.
+        if (inviteMetadata == null) {
+            inviteMetadata = ContactsUtils.getInviteMetadata();
+            refreshInviteButton();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        boundView = null;
+        inviteMetadata = null;
         ((ToolbarController) getActivity()).clearToolbarTitle();
     }
 
     /**
      * Does nothing for a null view. The activity must implement NavigationListener, since the
-     * contacts button casts it when clicked.
+     * contacts button casts it when clicked. Invite metadata is looked up once per call; if there
+     * is none, the invite button stays unavailable until the view is wired again.
      */
     public static void initFindFriendsView(final Activity activity, View findFriendsView, String findFriendsMessage, final boolean showActionButtons, AnalyticsReporter analyticsReporter) {
         if (findFriendsView == null) return;
 
+        bindFindFriendsView(
+                activity,
+                findFriendsView,
+                findFriendsMessage,
+                showActionButtons,
+                ContactsUtils.getInviteMetadata(),
+                analyticsReporter
+        );
+    }
+
+    private static void bindFindFriendsView(final Activity activity, View findFriendsView, String findFriendsMessage, boolean showActionButtons, InviteMetadata inviteMetadata, AnalyticsReporter analyticsReporter) {
         View findContactsButton = UiUtils.findViewById(findFriendsView, R.id.find_contacts_button);
         findContactsButton.setVisibility(showActionButtons ? View.VISIBLE : View.GONE);
         findContactsButton.setOnClickListener(
@@ -105,30 +149,54 @@
                 }
         );
 
-        // Invite metadata is fetched once while the view is wired; if it is null, the invite
-        // button stays visible but a tap does nothing.
-        final InviteMetadata inviteMetadata = ContactsUtils.getInviteMetadata();
         View inviteFriendsButton = UiUtils.findViewById(findFriendsView, R.id.invite_friends_button);
         inviteFriendsButton.setVisibility(showActionButtons ? View.VISIBLE : View.GONE);
+        bindInviteButton(activity, inviteFriendsButton, inviteMetadata, analyticsReporter);
+        // Only a non-blank message replaces the text in find_friends_message.
+        if (!StringUtils.isBlank(findFriendsMessage)) {
+            UiUtils.setText(findFriendsView, R.id.find_friends_message, findFriendsMessage);
+        }
+    }
+
+    /**
+     * Sets enabled state, alpha and click listener together, so the same button can be bound again
+     * whenever the metadata changes. Visibility is left to the caller.
+     */
+    private static void bindInviteButton(final Activity activity, View inviteFriendsButton, final InviteMetadata inviteMetadata, final AnalyticsReporter analyticsReporter) {
+        boolean canInvite = inviteMetadata != null;
+        inviteFriendsButton.setEnabled(canInvite);
+        inviteFriendsButton.setAlpha(canInvite ? 1f : UNAVAILABLE_ALPHA);
         inviteFriendsButton.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
+                        // performClick reaches this even when the button is disabled.
                         if (inviteMetadata != null) {
                             InviteFriendsSection.showFriendInvite(activity, inviteMetadata, analyticsReporter);
                         }
                     }
                 }
         );
-        // Only a non-blank message replaces the text in find_friends_message.
-        if (!StringUtils.isBlank(findFriendsMessage)) {
-            UiUtils.setText(findFriendsView, R.id.find_friends_message, findFriendsMessage);
-        }
-    }
-
-    /**
-     * Empty hook; the Object overload below routes data here.
+    }
+
+    /**
+     * Binds the invite button to the metadata held now. Does nothing while there is no view.
+     */
+    private void refreshInviteButton() {
+        if (boundView == null) return;
+
+        View inviteFriendsButton = UiUtils.findViewById(boundView, R.id.invite_friends_button);
+        bindInviteButton(getActivity(), inviteFriendsButton, inviteMetadata, analyticsReporter);
+    }
+
+    /**
+     * Hands delivered metadata to the invite button; the Object overload below routes data here.
+     * Null is ignored, so it never disables a button that already works.
      */
     protected void doDisplayData(InviteMetadata inviteMetadata) {
+        if (inviteMetadata == null) return;
+
+        this.inviteMetadata = inviteMetadata;
+        refreshInviteButton();
     }
 
     @Override
